The survey tests follow messages that are sent properly, but say little about ones that should not be. An empty staff reply is only checked for its toast, so a reply that was refused yet still marked the requirement as answered would pass. Nothing covers a reminder that is typed and then abandoned. Nothing checks that a real reply leaves the other requirements alone, or that reminding people leaves the survey's counts as they were. Please cover these cases, keeping every existing check, so that a manager's message is proven to take effect only when sent and only where intended.

Two manager actions in these tests write to the server: reminding the people who have not answered survey 901, and replying to a staff requirement. Both are checked well when the message is good. The reminder must add exactly four rows to user_notices, and the reply must set is_reply to 1 and store its text on requirement 112. What is thin is the other side: what must not happen when a message is empty or given up, and what must stay untouched when one goes through.

The weakest spot is the empty reply. The test presses btn_one with nothing typed, sees the toast 内容不能为空~, then opens the reply box again and sends a proper text. The server is read only after that second send. Whatever the empty press may have written to requirement 112 is overwritten by then, so the final assertions cannot tell a clean refusal from a dirty one.

Take a concrete case. Suppose an empty press shows the toast but also stores is_reply 1 and an empty reply_text. With the present lines the toast check passes, the next send stores 1 and 下月开设数据分析入门课, and both later assertions pass as well. With a snapshot of the requirement taken before the empty press and compared straight after it, the stored 0 has become 1, the two strings differ, and the test fails at the step that caused it.

I want that in a case of its own and not squeezed into the existing one. answerStaffRequirement reads as one story from refusal to success, and it should keep every check it has. A separate case ends at the refusal, so nothing later can hide its outcome, and it can also wait 600 and confirm that row 1 still says 未回复. That is the same wait the success path uses before it looks at the reloaded list.

For the snapshot I compare the whole requirement as JSON text instead of picking fields. Only is_reply and reply_text are known to me from these checks, and a refused send should change no field at all. Taking the text matters too: if find hands back the server's own live object, which is quite possible, comparing two references to it would always succeed, while a string keeps the earlier state.

The reminder's refusal is in better shape, because notices are counted before the empty press and the later total has to be exactly four higher. If the empty press wrote four rows as well, the end count would be eight higher and the test would already fail. It would fail late, though, looking like a fault of the good send. Checking right after the toast that the count has not moved and that DiaoYanPeopleTxActivity is still on top puts the failure where it belongs.

Backing out of the reminder is not covered at all. A manager who types a text and goes back expects nobody to be notified. I add a case that types a text, goes back, and requires the people screen on top, no toast saying 已提醒4人, and an unchanged notice count. If there are, say, 10 notices beforehand, 10 must remain; a screen that sent its text on leaving would give 14 and be caught.

The same case then opens the reminder again and presses btn_ok at once. The screen is probably created afresh each time, so its field should be empty and the press refused with the usual toast. If the abandoned text came back, this press would send it, and both the missing toast and the count would show it. That guards against a draft going out by accident, which is the harmful form of this mistake.

Scope matters when a message does go through. For the reply, the present checks look only at requirement 112 and row 1. A reply that answered all three listed requirements would satisfy them. I keep the texts of rows 0 and 2 before replying and compare them after the reload, and I also require the requirements table to keep its size, so that a reply cannot be stored as an extra requirement. These comparisons assume the neighbouring rows show nothing that changes within the wait, such as a running clock, which seems safe for a list of requirements.

For the reminder, the question is whether being reminded is taken for answering. After the send, the list should still hold four people, and back on the report tv_ycy should still read 5. The report's own figures for the two groups are not asserted for survey 901 today, so I pin them both when it opens and after the reminder: 1 in tv_ydt and 4 in tv_wdt. The lists behind those views hold one and four rows, and tv_ycy is already a bare number, so the plain digits are the likely format for both.

Reaching these places now takes several steps in more than one test, so the shared steps belong in small helpers next to openReport901. One opens the unanswered list and keeps the class and row count checks, one opens the reminder, and one opens the requirements tab with its three rows and the 未回复 check. Those assertions are moved, not dropped, and each still runs in the tests that had it. The helpers stay separate because the people test visits the answered list first and only then the unanswered one.

The requirements helper gains one check: requirement 112 has is_reply 0 on the server before anything is pressed. Without it, the later value of 1 proves only the end state and not a change. Since getIntValue also gives 0 for an absent value, this does not depend on how an unanswered requirement is stored.

I leave some things out on purpose. I do not check which users the new notices belong to or what text they hold, because nothing here shows the field names of that table and I would be guessing. I also do not try a text made only of spaces, since whether that counts as empty is the screen's decision and not something these tests settle. Backing out of the reply box is left aside as well, because how it reacts to back still has to be checked.

The tests should therefore pin down three things: a refused message writes nothing, an abandoned one writes nothing, and a sent one changes only its target. The comment at the top of the class describes what the checks read, so it should state this rule too, for whoever adds the next message screen here. No helper on the host side has to change, since going back, reading row texts, counting table rows and finding a requirement are all already used in this class.

@@ -4,11 +4,13 @@
  * survey's report, its people lists, question statistics and the staff requirement tab. Rows are
  * tapped through tapInRow, which clicks a view inside the row view given by host.freshRow. The
  * checks read shown texts, toasts from host.changes() and host.server's user_notices and
- * requirements tables.
+ * requirements tables. A message that is refused or abandoned must write nothing there, and a sent
+ * one must change only what it was meant for.
  */
 package com.callemex.training.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,6 +72,38 @@
         host.click("tv_jinxingzhong");
         tapInRow("mListView", 0, R.id.ll_px_dy_item);
         assertEquals(DiaoYanBooksActivity.class, host.current().getClass());
+    }
+
+    /** The four people who have not answered survey 901, from its open report. */
+    private void openUnanswered901() throws Exception {
+        host.click("tv_wdt");
+        assertEquals(DiaoYanPeopleActivity.class, host.current().getClass());
+        assertEquals(4, host.rowCount("show_no_list"));
+    }
+
+    /** The reminder screen, from the open list of unanswered people. */
+    private void openReminder() throws Exception {
+        host.click("show_tixing");
+        assertEquals(DiaoYanPeopleTxActivity.class, host.current().getClass());
+    }
+
+    /** How many notices the server holds now, for all users together. */
+    private int noticeCount() throws Exception {
+        return host.server.table("user_notices").size();
+    }
+
+    /** The staff requirements tab, whose row 1 is the still unanswered requirement 112. */
+    private void openRequirements() throws Exception {
+        host.click("contacts_layout");
+        // contacts_layout opens the requirements tab with three rows.
+        assertEquals(3, host.rowCount("nListView"));
+        assertTrue(host.rowText("nListView", 1).contains("未回复"));
+        assertEquals(0, requirement112().getIntValue("is_reply"));
+    }
+
+    /** Requirement 112 as the server holds it now. */
+    private JSONObject requirement112() throws Exception {
+        return host.server.find("requirements", "id", "112");
     }
 
     // the surveys by status; a not-started survey does not open, an ended one opens its report
@@ -102,27 +136,58 @@
         openReport901();
         // Five took part: one answered (李伟) and four did not, the four the reminder must reach.
         assertEquals("5", host.textOf("tv_ycy"));
+        assertEquals("1", host.textOf("tv_ydt"));
+        assertEquals("4", host.textOf("tv_wdt"));
         host.click("tv_ydt");
         assertEquals("已答题人员", host.textOf("top_back"));
         assertEquals(1, host.rowCount("show_no_list"));
         assertTrue(host.rowText("show_no_list", 0).contains("李伟"));
         host.back();
-        host.click("tv_wdt");
-        assertEquals(DiaoYanPeopleActivity.class, host.current().getClass());
-        assertEquals(4, host.rowCount("show_no_list"));
-        host.click("show_tixing");
-        assertEquals(DiaoYanPeopleTxActivity.class, host.current().getClass());
+        openUnanswered901();
+        openReminder();
         // Notices are counted before sending, so exactly four new rows must be added.
-        int notices = host.server.table("user_notices").size();
+        int notices = noticeCount();
         host.changes();
         host.click("btn_ok");
         // An empty reminder only toasts.
         assertTrue(host.changes().contains("toast: 内容不能为空~"));
+        // The refused reminder leaves its screen open and adds no notice.
+        assertEquals(DiaoYanPeopleTxActivity.class, host.current().getClass());
+        assertEquals(notices, noticeCount());
         host.text("edt_content", "请在月底前完成调研");
         host.click("btn_ok");
         assertTrue(host.changes().contains("toast: 已提醒4人"));
         assertEquals(DiaoYanPeopleActivity.class, host.current().getClass());
-        assertEquals(notices + 4, host.server.table("user_notices").size());
+        assertEquals(notices + 4, noticeCount());
+        // Being reminded is not answering: the list and the report's counts stay as they were.
+        assertEquals(4, host.rowCount("show_no_list"));
+        host.back();
+        assertEquals(DiaoYanBooksActivity.class, host.current().getClass());
+        assertEquals("5", host.textOf("tv_ycy"));
+        assertEquals("1", host.textOf("tv_ydt"));
+        assertEquals("4", host.textOf("tv_wdt"));
+    }
+
+    // a reminder typed and then left by back reaches nobody, and its text is gone the next time
+    @Test
+    public void abandonedReminderReachesNobody() throws Exception {
+        openSurveys();
+        openReport901();
+        openUnanswered901();
+        openReminder();
+        int notices = noticeCount();
+        host.text("edt_content", "请尽快完成调研");
+        host.changes();
+        host.back();
+        assertEquals(DiaoYanPeopleActivity.class, host.current().getClass());
+        assertFalse(host.changes().contains("toast: 已提醒4人"));
+        assertEquals(notices, noticeCount());
+        // The next reminder starts empty, so sending it at once is refused.
+        openReminder();
+        host.click("btn_ok");
+        assertTrue(host.changes().contains("toast: 内容不能为空~"));
+        assertEquals(DiaoYanPeopleTxActivity.class, host.current().getClass());
+        assertEquals(notices, noticeCount());
     }
 
     // a choice question's options with the share of answers; an essay question's answers
@@ -158,14 +223,31 @@
         assertEquals(0, host.rowCount("show_listview"));
     }
 
+    // a reply without a text is refused and changes nothing on the requirement
+    @Test
+    public void emptyReplyLeavesRequirementUnanswered() throws Exception {
+        openSurveys();
+        openRequirements();
+        // Kept as text, so that a later change of the server's row cannot change it too.
+        String before = requirement112().toJSONString();
+        tapInRow("nListView", 1, R.id.ll_weihuifu);
+        host.click("btn_one");
+        assertTrue(host.changes().contains("toast: 内容不能为空~"));
+        assertEquals(before, requirement112().toJSONString());
+        // Given the time of a reload, row 1 still waits for its reply.
+        host.waitFor(600);
+        assertTrue(host.rowText("nListView", 1).contains("未回复"));
+    }
+
     // a reply needs a text; a sent reply lands on the requirement and shows after the reload
     @Test
     public void answerStaffRequirement() throws Exception {
         openSurveys();
-        host.click("contacts_layout");
-        // contacts_layout opens the requirements tab with three rows.
-        assertEquals(3, host.rowCount("nListView"));
-        assertTrue(host.rowText("nListView", 1).contains("未回复"));
+        openRequirements();
+        // The rows around row 1 and the table's size are kept, as the reply must change neither.
+        String above = host.rowText("nListView", 0);
+        String below = host.rowText("nListView", 2);
+        int requirements = host.server.table("requirements").size();
         // ll_weihuifu in row 1 opens the reply box; btn_one sends the reply.
         tapInRow("nListView", 1, R.id.ll_weihuifu);
         host.click("btn_one");
@@ -176,11 +258,16 @@
         host.click("btn_one");
         assertTrue(host.changes().contains("toast: 回复成功"));
         // Requirement 112 must be marked replied and hold the sent text.
-        JSONObject q = host.server.find("requirements", "id", "112");
+        JSONObject q = requirement112();
         assertEquals(1, q.getIntValue("is_reply"));
         assertEquals("下月开设数据分析入门课", q.getString("reply_text"));
+        assertEquals(requirements, host.server.table("requirements").size());
         // After the reload, row 1 shows the sent reply.
         host.waitFor(600);
         assertTrue(host.rowText("nListView", 1).contains("下月开设数据分析入门课"));
+        // The other two requirements read as before the reply.
+        assertEquals(3, host.rowCount("nListView"));
+        assertEquals(above, host.rowText("nListView", 0));
+        assertEquals(below, host.rowText("nListView", 2));
     }
 }
